The stop-job dialog sends its request even when the stop description box is empty or holds only spaces, so a job can be stopped with no recorded reason at all. Some screens need the reason to be mandatory. Callers should be able to ask for a dialog in which the confirm button stays unusable until a non-blank description has been typed, and in which a confirm with a blank description sends nothing. Callers that build the dialog as they do today must keep exactly today's behaviour: the description stays optional.

Today the confirm branch of onClick builds a Job, copies jobId into it, sets operMark to the trimmed text of stopDesEdit and starts a fresh JobRequestTask with code 9. Nothing looks at the text first. An empty box, or one holding only spaces, gives operMark an empty string, and the request goes out anyway. The dialog exists to record why a job is stopped, so for callers that need that reason the present lines give no way to insist on it.

Only one constructor exists today, taking a context, the job id and a task. The job detail screen builds the dialog through it with a null task, and a test checks that the dialog is a WorkJobStopDialog and is showing. Making the description mandatory for everyone would change what that screen gets, so I make it an option that stays off by default. The present constructor keeps its signature and delegates to a new four-argument constructor, passing false for a new desRequired flag. Callers that want a mandatory reason pass true.

With the flag on, the user should see that confirm is not ready before pressing it, not press and get nothing. So initViews, which runs after setContent and therefore has the inflated edit box, attaches a TextWatcher to stopDesEdit when desRequired is set, and afterTextChanged calls a small helper that enables or disables rightButton. The helper trims the text and uses TextUtils.isEmpty, the same trim the confirm branch applies, so the button state and what is sent agree exactly: a box holding "   " counts as empty in both places. initViews also calls the helper once so the button starts disabled on an empty box. rightButton is set up by setDoubleButtons earlier in onCreate, before initViews runs, so it exists when the helper first touches it.

I also guard the confirm branch itself. A disabled button stops taps, but performClick still reaches the listener, and a test or any code that clicks the button directly would otherwise slip past. When desRequired is set and the trimmed text is empty, the branch focuses stopDesEdit and breaks before creating the Job or the task. The trimmed text is read once into a local and then used for operMark, so the value checked is the value sent.

I considered showing an error message on the edit box instead of disabling the button, but that needs a new string resource that the file cannot add on its own, and a bare literal would break the file's habit of taking every visible text from R.string. Disabling the button and focusing the box need no new text. I also considered leaving the check only in onClick, but then the user learns of the rule only by pressing a button that silently does nothing, which is worse than a button that is visibly greyed out.

The helper returns early when desRequired is false or when stopDesEdit is still null. With the flag off it never touches rightButton, so the optional mode leaves the button exactly as CommonDialog set it. The null check covers any call before onCreate has run, although the watcher is only added after stopDesEdit is assigned, so in practice it only protects the initial call ordering.

Worked through with the flag off, a description of "" gives a Job with operMark "" and a started task, the same as now; "  late season  " gives operMark "late season", the same as now. With the flag on, "" leaves the button disabled and, if the listener is reached anyway, sends nothing and focuses the box; "  late season  " enables the button and sends operMark "late season". Typing then deleting back to spaces disables the button again, because afterTextChanged fires on every change.

Nothing else in the confirm path changes. A new JobRequestTask is still created per confirm, the callback still decides whether to dismiss, and the cancel branch still only dismisses. A failed request still leaves the dialog open with the button enabled, since the text is still there, so retrying works as before.

The header comment says that confirming sends a Job with the id and the trimmed text. That is no longer always true, so I amend it to say that with a required description, a blank one sends nothing. The comment on the task field is no longer correct as written, since a confirm with a blank required description does not replace the task.

New imports are android.text.Editable, TextUtils and TextWatcher, all from the platform the file already builds against, placed between the android.os and android.view imports to keep the ordering.

A test should pin down four things. With the three-argument constructor and an empty box, clicking confirm still starts a request. With desRequired true, the right button is disabled right after the dialog is shown. Typing non-blank text enables it, and spaces alone do not. Calling performClick on the right button with a blank description does not start a request and leaves the dialog showing.

@@ -2,12 +2,16 @@
  * Dialog that asks for a stop description and sends it for a job. onCreate builds the title, the
  * cancel and confirm buttons and the content. Confirming sends a Job holding the id and the
  * trimmed text through a new JobRequestTask, whose start and result come back through
- * WorkJobCompleteCallback to this dialog.
+ * WorkJobCompleteCallback to this dialog. When the description is required, the confirm button
+ * stays disabled and nothing is sent while the trimmed text is empty.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,15 +39,29 @@
     // 停用说明输入框
     private EditText stopDesEdit;
 
+    // 是否必须填写停用说明
+    private boolean desRequired;
+
     // 处理走完业务方法的回调
     private DataCallback<Job> jobCallback = new WorkJobCompleteCallback(this);
 
     public WorkJobStopDialog(Context context, String jobId,
             JobRequestTask task)
     {
+        this(context, jobId, task, false);
+    }
+
+    /**
+     * When desRequired is true the confirm button stays disabled until the stop description holds
+     * text other than whitespace, and a confirm with a blank description sends nothing.
+     */
+    public WorkJobStopDialog(Context context, String jobId,
+            JobRequestTask task, boolean desRequired)
+    {
         super(context);
         this.jobId = jobId;
         this.task = task;
+        this.desRequired = desRequired;
     }
 
     //初始化UI页面
@@ -53,6 +71,29 @@
         // Must run after setContent in onCreate, since the edit box lives in the inflated content
         // view.
         stopDesEdit = (EditText) this.findViewById(R.id.et_work_job_stop_des);
+
+        if (desRequired)
+        {
+            stopDesEdit.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -66,9 +107,16 @@
                 dismiss();
                 break;
             case R.id.btn_common_dialog_double_right:// 停用职位确认
+                String stopDes = stopDesEdit.getText().toString().trim();
+                if (desRequired && TextUtils.isEmpty(stopDes))
+                {
+                    // 停用说明必填但为空，不发送请求
+                    stopDesEdit.requestFocus();
+                    break;
+                }
                 job = new Job();
                 job.id = jobId;
-                job.operMark = stopDesEdit.getText().toString().trim();
+                job.operMark = stopDes;
                 // A new task per confirm; the callback dismisses the dialog only on rcode 200, so
                 // a failed request leaves it open for another try.
                 task = new JobRequestTask(getContext(),
@@ -100,4 +148,15 @@
         initViews();
 
     }
+
+    // 必填时按停用说明是否为空切换确认按钮
+    private void updateConfirmState()
+    {
+        if (!desRequired || stopDesEdit == null)
+        {
+            return;
+        }
+        rightButton.setEnabled(!TextUtils.isEmpty(
+                stopDesEdit.getText().toString().trim()));
+    }
 }
